When WeChat sends a "get message" request (type 3), which is WeChat asking the app for content to send, the entry activity drops it. It just finishes, and the user lands back in WeChat with nothing. Only "show message" requests (type 4) bring the user into the app. Even then, the activity that opens has no way to tell why it was opened or which WeChat transaction it belongs to.

Both request kinds should bring the user into the app. The opened activity should receive the request type and the transaction id, so the app can tell what WeChat asked for and answer it.

Today onReq checks a single magic number. When baseReq.getType() equals 4, it opens the app. If MainActivityHolder.ACTIVITY is non-null, it starts AndroidBubbleActivity with FLAG_ACTIVITY_CLEAR_TOP. Otherwise it starts SplashActivity. Every other request type falls straight through to finish(). In the WeChat SDK this file uses, type 4 is WeChat showing a message that came from the app, and type 3 is WeChat asking the app to supply a message. The type-3 request is the one where the app most needs to act, because WeChat waits for content. Here it is silently thrown away.

The second gap is in what gets launched. The intent carries nothing from the request. The started activity cannot tell a plain launch from a WeChat round trip, and it never learns baseReq.transaction. Any reply to WeChat would probably have to quote that transaction. So even a future handler inside the app has nothing to work with.

I want onReq to decide by request type, using named constants in place of the bare 4. Type 3 and type 4 both open the app, and anything else is ignored as before, with a debug line saying which type was skipped. I considered pulling the numbers from the SDK's constants class. The file imports none today, though, and two private constants with a comment naming their source keep the file self-contained.

The launch code itself moves into a private helper, openApp. Two request types now share it, and both of its branches would otherwise need the same extra lines. The helper keeps the existing decision exactly. A non-null ACTIVITY gives AndroidBubbleActivity with CLEAR_TOP, and a null one gives SplashActivity with no flags. Both branches keep their existing log texts. The only difference is that the intent is built first and started once at the end. That lets both branches attach the same two extras: the request type as an int and the transaction as a String. The comment that explained the CLEAR_TOP choice moves with the code into the helper's comment, and the file header is updated so it no longer claims only type 4 sends the user into the app.

The extra keys need to be public. Whatever reads them sits in other activities, so they become public static final strings on this class. They are new, so no stored data or server protocol depends on them. They only travel inside an intent between the app's own activities.

I am deliberately not adding FLAG_ACTIVITY_SINGLE_TOP. With CLEAR_TOP alone, a standard-mode main activity is probably recreated rather than handed the intent through onNewIntent. That is how it behaves today, and changing launch modes is a separate decision. Either way the extras arrive, in onCreate or in onNewIntent depending on the manifest. The splash path probably needs to pass the extras along to the main activity when it hands over; that still has to be checked. onResp stays as it is. finish() still runs after every request, so the activity never lingers.

Two examples. A type-4 request with transaction "t1" while the main activity is alive: today AndroidBubbleActivity is brought forward with CLEAR_TOP and no extras. Afterwards it is brought forward the same way, carrying type 4 and "t1". A type-3 request with transaction "t2" while the main activity is gone: today nothing starts and the activity just finishes. Afterwards SplashActivity starts, carrying type 3 and "t2". A type-1 request behaves as before, apart from the extra debug line.

A test should feed onReq fake requests of types 3, 4 and some other value, with ACTIVITY set and unset. It should check which activity class is started, that CLEAR_TOP is set only on the main-activity path, that both extras hold the request's type and transaction, that nothing starts for other types, and that finish() is called in every case. A null transaction should pass through as a null extra without trouble.

@@ -1,8 +1,10 @@
 /*
  * Receives intents from the WeChat SDK and hands them to an IWXAPI, which calls back onReq or
- * onResp on this activity. A request of type 4 sends the user into the app. A response is turned
- * into a call on WeiXinAgent's static callback on the GL thread. Both paths finish the activity
- * right away, so it never stays on screen.
+ * onResp on this activity. A request of type 3 (WeChat asking for content) or type 4 (WeChat
+ * showing a message) sends the user into the app, with the request type and transaction attached
+ * as extras; other requests are ignored. A response is turned into a call on WeiXinAgent's static
+ * callback on the GL thread. Both paths finish the activity right away, so it never stays on
+ * screen.
  */
 package com.misarel.androidbubble.wxapi;
 
@@ -19,6 +21,12 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 	private static final String TAG = WXEntryActivity.class.getName();
+	// Request types as returned by BaseReq.getType() in the WeChat SDK.
+	private static final int REQ_GET_MESSAGE_FROM_WX = 3;
+	private static final int REQ_SHOW_MESSAGE_FROM_WX = 4;
+	// Extras set on the intent that opens the app for a WeChat request.
+	public static final String EXTRA_WX_REQ_TYPE = "wx_req_type";
+	public static final String EXTRA_WX_TRANSACTION = "wx_transaction";
 	private IWXAPI mIwxapi;
 
 	@Override
@@ -44,22 +52,37 @@
 	@Override
 	public void onReq(BaseReq baseReq) {
 		Log.d(TAG, "------onReq." + baseReq.transaction);
-		if (baseReq.getType() == 4) {
-			// A non-null holder means the main activity is alive, so CLEAR_TOP returns to it and
-			// drops any activities above it; otherwise the app starts again from its splash
-			// screen.
-			if (com.misarel.android.utils.MainActivityHolder.ACTIVITY != null) {
-				Log.d(TAG, "AndroidBubbleActivity BROUGHT_TO_FRONT");
-				Intent intent = new Intent(this, com.misarel.androidbubble.AndroidBubbleActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-			} else {
-				Log.d(TAG, "SplashActivity start"); 
-				Intent intent = new Intent(this, com.misarel.androidbubble.SplashActivity.class); 
-				startActivity(intent); 
-			}
-		} 
+		switch (baseReq.getType()) {
+		case REQ_GET_MESSAGE_FROM_WX:
+		case REQ_SHOW_MESSAGE_FROM_WX:
+			openApp(baseReq);
+			break;
+		default:
+			Log.d(TAG, "onReq ignored type " + baseReq.getType());
+			break;
+		}
 		finish();
+	}
+
+	/*
+	 * Brings the user into the app for a request from WeChat. A non-null holder means the main
+	 * activity is alive, so CLEAR_TOP returns to it and drops any activities above it; otherwise
+	 * the app starts again from its splash screen. Either way the launched activity gets the
+	 * request type and transaction as extras, so it can tell what WeChat asked for.
+	 */
+	private void openApp(BaseReq baseReq) {
+		Intent intent;
+		if (com.misarel.android.utils.MainActivityHolder.ACTIVITY != null) {
+			Log.d(TAG, "AndroidBubbleActivity BROUGHT_TO_FRONT");
+			intent = new Intent(this, com.misarel.androidbubble.AndroidBubbleActivity.class);
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		} else {
+			Log.d(TAG, "SplashActivity start");
+			intent = new Intent(this, com.misarel.androidbubble.SplashActivity.class);
+		}
+		intent.putExtra(EXTRA_WX_REQ_TYPE, baseReq.getType());
+		intent.putExtra(EXTRA_WX_TRANSACTION, baseReq.transaction);
+		startActivity(intent);
 	}
 
 	@Override
